A receive action configured with a message type number that matches none of the four supported kinds still takes a message off the destination, then cannot convert it and adds nothing usable to the output. The message is lost. Such a misconfiguration should fail clearly before anything is consumed.

Right now execute resolves the receive parameters, calls receiveMessage and only then hands the message to createResultItem. createResultItem recognises exactly four type numbers: TYPE_JMS_STRING, TYPE_BASE_STRING, TYPE_JMS_BLOB and TYPE_BASE_BLOB. For any other number it returns null. At that point the receiver has already consumed the message, so execute passes null to outputItem.addItem and reports success. Take an action whose getMessageType() is a number that matches none of the four constants. Today a waiting message is dequeued, an I/O exit dump of its toString is written, and the output holds a null item or fails somewhere further downstream. Either way the message is gone from the destination.

The check has to happen before receiveMessage is called, because afterwards the damage is done. An alternative would be to make createResultItem throw for unknown types. The asynchronous listener also calls that static method, though, and it relies on the current null result, so its behaviour should stay as it is. Instead I add a small private static predicate next to createResultItem that lists the same four constants. execute uses it to throw a JMSWrapperException naming the offending type number, which is the same exception type it already uses for "No message received". Keeping the predicate beside createResultItem makes it obvious that both must change together if a type is ever added.

The new error is thrown after logEnter and before any receiver lookup. No connection is borrowed, no I/O dump is written, and nothing is dequeued. Like the existing no-message error, it skips logExit. The preset-parameter merge still happens before the check, and that is harmless. For the four supported types nothing changes: the same receive, conversion and output as before. The comment in createResultItem about other type numbers returning null remains true.

A test should build a ReceiveMessageAction with an unsupported type number, put a message on the destination, and assert two things: execute throws a JMSWrapperException whose text contains that number, and the message can still be received afterwards. A second case with TYPE_BASE_STRING should still produce a StringItem holding the message text.

@@ -61,6 +61,12 @@
 		} else {
 			localReceiveParameter = receiveParameter;
 			localReceiveParameter.merge((RecordItem)inputItem.getItem(INPUT_PARAMETER));
+		}
+
+		// An unsupported type number could not be converted, so fail before a message is taken
+		// off the destination and lost.
+		if(!isSupportedMessageType(getMessageType())) {
+			throw new JMSWrapperException("Unsupported message type: " + getMessageType());
 		}
 
 		Message resultMessage = receiveMessage(localReceiveParameter, sessionParameter);
@@ -164,4 +170,14 @@
 		}
 		return resultItem;
 	}
+
+	/**
+	 * Tells whether createResultItem can convert a message for the given type number.
+	 */
+	private static boolean isSupportedMessageType(int messageType) {
+		return messageType == JMSMessage.TYPE_JMS_STRING
+				|| messageType == JMSMessage.TYPE_BASE_STRING
+				|| messageType == JMSMessage.TYPE_JMS_BLOB
+				|| messageType == JMSMessage.TYPE_BASE_BLOB;
+	}
 }
